When a user likes or un-likes a question in the Q&A list, the question object offers no way to record it. The praise flag and the counters can only be read, so the screen either refetches the whole list or shows stale state until the next load. Each question should be able to take the current user's praise or withdrawal directly. Its praise flag and the matching counter should change together. Repeated taps must not inflate the count, and a withdrawal must never drive it below zero. This lets list items be redrawn right away.

QuestionBean carries an int praised flag next to a WCountBean with five int counters, pnums among them. Every field has only a getter, and the header comment says outright that none has a setter. This works while the data only flows from the server into the list. It breaks down once the user acts on an item. The list adapter builds its rows from QuestionBean items in convert, so after a praise request succeeds the only way to show the new state is to load the page again. There is simply nothing on the object that can change.

The counter that goes with praised is probably pnums. The five counter names each start with a letter, and praised is the only per-user flag on the question that pairs naturally with one of them. So the new operation should flip the flag and move pnums in the same step. Two separate setters would make every caller keep the two in sync by hand, and the first caller to forget would show a highlighted icon next to an unchanged number.

So QuestionBean gains a boolean isPraised(), which treats any non-zero praised as praised, and a setPraised(boolean). The setter returns early when the requested state equals the current one, which makes double taps and repeated callbacks harmless. Otherwise it stores 1 or 0 and asks count to raise or lower pnums. getPraised() keeps returning the raw int, so anything already binding to it is unaffected. The one difference is that a value other than 0 or 1 becomes 1 or 0 after a real state change.

I keep the counter arithmetic inside WCountBean as two package-private methods. The decrement only acts when pnums is above 0, so a stale or already-zero count cannot go negative. I don't make them public on purpose. Adjusting pnums on its own would bring back the very inconsistency this change removes, so the only intended path runs through setPraised. QuestionBean is nested in the same top-level class, so it can reach them.

count may be null when the server omits the counters object. In that case the setter updates only the flag. I considered creating a fresh WCountBean instead. These are inner classes, though, and instances built by a JSON library probably have no enclosing WQuestionBean. Instantiating another inner class from there could then fail on the missing outer reference, and a fabricated zero counter would be wrong anyway. Leaving the counters alone is the honest result.

Take an item with praised 0 and pnums 3. Today the caller can read both values but change neither, and the row stays as it was until a reload. Under the new lines, setPraised(true) leaves praised at 1 and pnums at 4. A second setPraised(true) changes nothing, and setPraised(false) returns both to 0 and 3. Now take an item with praised 1 and pnums 0, a count that lags behind the flag. setPraised(false) yields praised 0 and pnums still 0 rather than -1.

Two comments become false and need mending. The header says that no field has a setter, which no longer holds for the praise state. The WCountBean comment says each counter is 0 unless set, and pnums can now also move through a local praise change. The other getters, the field layout and the JSON names stay exactly as they are, so the mapping from the server response is untouched. WenbaLastestFragment and UserPublishActivity, which take whole WQuestionBean responses, compile and behave as before.

A test should pin down a few cases. Praising an unpraised item increments pnums once. Repeating the same state is a no-op. Withdrawing at pnums 0 keeps it at 0. With count null, the call only flips the flag and does not throw. It is also worth checking that isPraised() reports true for a raw praised value other than 1, since the server may not strictly send 0 or 1.

@@ -3,7 +3,8 @@
  * (lists plus total) and as a single question. A question links to its poster, counters, topic and
  * videos, and adds text, picture paths, status and flags. The nested classes are inner
  * (non-static), so their instances belong to an enclosing WQuestionBean. Every field has a getter
- * and none has a setter.
+ * and none has a setter, except that a question's praise state (and with it the praise counter)
+ * can be changed locally after the user praises or withdraws a praise.
  */
 package com.belvaren.cloud.linfen.module.faxian.bean;
 
@@ -100,6 +101,29 @@
             return praised;
         }
 
+        public boolean isPraised() {
+            return praised != 0;
+        }
+
+        /**
+         * Records a praise or its withdrawal by the current user, so a list item can be redrawn
+         * without reloading. The counter moves only when the state actually changes and never
+         * drops below 0; a question without counters only has its flag updated.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            this.praised = praised ? 1 : 0;
+            if (count != null) {
+                if (praised) {
+                    count.increasePnums();
+                } else {
+                    count.decreasePnums();
+                }
+            }
+        }
+
         private int is_top;
         private int tid;
         private WCountBean count;
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Five counters for a question, each an int that is 0 unless set.
+     * Five counters for a question, each an int that is 0 unless set. pnums also moves when the
+     * question's praise state is changed locally.
      */
     public class WCountBean {
         private int pnums;
@@ -122,6 +147,16 @@
             return pnums;
         }
 
+        void increasePnums() {
+            pnums++;
+        }
+
+        void decreasePnums() {
+            if (pnums > 0) {
+                pnums--;
+            }
+        }
+
         public int getVnums() {
             return vnums;
         }
